The password reset form gives poor feedback when the input is slightly off. A phone number with a stray leading or trailing space is rejected with the "wrong format" message, although the number itself is fine. A six-character code containing letters is sent to the server anyway. If the user requests a code and then edits the phone number, the reset still goes out with a pair that cannot match. The form should tolerate surrounding spaces. It should also explain locally and specifically what is wrong, before making a request that can only fail.

Both actions on this screen start with the same phone check. `sendCheckCode` and `accountRegsiter` each call `StringUtils.isEmpty(userTel.get())` and then `RegexUtils.isMobileExact(userTel.get())` on the raw field value. The reset path then checks `userCheckCode.get()` for emptiness and for a length other than 6. Whatever passes goes to `yetReg` or `updateUserTel` exactly as the user typed it, with no normalisation.

The first weakness is whitespace. The field is two-way bound, so whatever the keyboard or a paste produces ends up in `userTel`. A value like " 13800138000 " is not empty, so the first branch passes. An exact mobile regex will almost certainly reject the spaces, so the user sees `account_tel_format_err` for a number that is correct. A value made only of spaces probably also passes `isEmpty` and gets the format error, when the honest message is `account_input_tel_hint`. In both cases the message points at the wrong problem.

The second weakness is the code check. It only counts characters. "12a456" has length 6, so `accountRegsiter` builds the request and the user has to wait for a server rejection, whose wording depends on the shared default handling in `DefaultHttpRxObservable`. Codes sent by SMS for this flow are numeric, so a six-character value with a letter in it is a typing mistake. The form can name that mistake directly instead of spending a round trip on it.

The third weakness is the link between the code and the number. `sendCheckCode` sends a code to whatever number is in the field at that moment. Nothing stops the user from then editing `userTel` and pressing reset. `updateUserTel` then receives a number and a code that were never issued together. The server rejects it, and the user gets a generic failure with no hint that changing the number was the cause.

I want one place that reads and validates each field and returns the cleaned value, or null after showing the right toast. Both actions then use that value for the request as well as for the check. The current code validates `userTel.get()` and then calls `userTel.get()` again for the request. If I only trimmed inside the check, the request would still carry the spaces. So I add two private helpers, `checkTel` and `checkCode`. Each one trims, runs the existing checks in the existing order with the existing string resources, and returns the trimmed string. `checkCode` also rejects any character outside '0' to '9'. I compare against that range explicitly rather than use `Character.isDigit`, which would also accept digits from other scripts.

For the new messages I use `showToast` with a plain string, as the reset success path already does with "修改成功". The module has no resource for these two cases, and this file can only reach resources that already exist. The texts are "验证码只能包含数字" for a non-numeric code and "手机号已更改，请重新获取验证码" for a changed number.

To detect a changed number I need to know which number actually received a code. `sendCheckObser` is built once and reused, so its `onSuccess` cannot capture the number of the current tap through a closure. Instead, just before subscribing, `sendCheckCode` stores the number being sent to in a private field, `pendingCheckCodeTel`. The observer's `onSuccess` copies it into `checkCodeTel`. Only numbers the server confirmed are recorded, so a failed send does not change what reset compares against. `accountRegsiter` then rejects the reset with the new toast only when `checkCodeTel` is set and differs from the trimmed phone number.

I considered a stricter rule: refuse any reset unless a code was requested on this screen. That would block users who received a code earlier, left the screen, and came back with a fresh view model that has not sent anything. The current code accepts such a reset, and I do not want to break it. So when `checkCodeTel` is null, the check does nothing and the request goes out as before.

Order matters for the messages. The phone checks come first, then the code checks, then the number comparison, matching today's precedence. A user with an empty phone field still sees the phone hint before anything about the code. The comparison runs last because it only means something once both fields are individually valid.

Some examples. With userTel " 13800138000 ", sending a code today probably produces `account_tel_format_err`. With the new lines it trims to "13800138000", passes, and calls `yetReg("13800138000")`. With a valid number and userCheckCode "12a456", reset today sends `updateUserTel` with "12a456". With the new lines it shows the numeric-only toast and makes no request. Suppose a code is sent successfully to 13800138000, then the field is changed to 13900139000 with a correct-looking "123456". Today that pair goes to the server. Now the user is told to fetch a new code.

Edge cases. Both fields can be null before the user types anything. The helpers handle that by only trimming a non-null value and passing null to `StringUtils.isEmpty`, which the existing code already relies on being null-safe. Two sends could overlap, so `pendingCheckCodeTel` would hold the later number when the earlier response arrives. The countdown fired by `getCheckCode` only starts after a send succeeds, so it does not prevent that, and the worst case is one unnecessary "fetch a new code" message. `UpdatePwdlVM` extends this class but has its own private `sendCheckCode` and `accountRegsiter`. The new private fields and helpers are invisible to it, so its behaviour probably stays as it is. The public fields and commands used by the data binding keep their names and types.

Other parts keep their behaviour. The reset observer's success path, clearing `BaseData` and routing to login, stays as it is, and so do the observer tags. The comments above the two requests stay accurate. I only extend the one about the send checks to mention that surrounding spaces are ignored.

A test should pin down several cases. A padded valid number must pass validation and reach `yetReg` trimmed. A spaces-only number must give `account_input_tel_hint`. "12a456" must give the numeric-only message with no request. A reset after a successful send to one number and an edit to another must be refused, while a reset with no prior send must still go through. The existing cases must keep their messages: empty number, malformed number, empty code, and a five-character code.

@@ -36,6 +36,13 @@
      */
     public SingleLiveEvent<String> getCheckCode=new SingleLiveEvent<>();
 
+    /**
+     * The number the last successful code was sent to, and the number of the send request still
+     * in flight. Used to tell the user to fetch a new code after changing the phone number.
+     */
+    private String checkCodeTel;
+    private String pendingCheckCodeTel;
+
 
     /**
      * Public and lazily filled, so UpdatePwdlVM assigns and reuses these same two observers.
@@ -70,12 +77,9 @@
 
     private void sendCheckCode(){
         // Checks run in order and stop at the first failure: an empty number, then a number that
-        // RegexUtils.isMobileExact rejects.
-        if (StringUtils.isEmpty(userTel.get())){
-            showToast(R.string.account_input_tel_hint);
-            return;
-        }else if(!RegexUtils.isMobileExact(userTel.get())){
-            showToast(R.string.account_tel_format_err);
+        // RegexUtils.isMobileExact rejects. Spaces around the number are ignored.
+        final String tel = checkTel();
+        if (tel == null){
             return;
         }
         // Built once with the tag "sendCheckCode"; each later send subscribes the same observer to
@@ -84,6 +88,7 @@
             sendCheckObser=createHttpRxObservable(new DefaultHttpRxObservable<Object>(this,"sendCheckCode") {
                 @Override
                 protected void onSuccess(Object result) {
+                    checkCodeTel = pendingCheckCodeTel;
                     showToast(R.string.account_send_checkcode_succ);
                     getCheckCode.setValue("success");
                 }
@@ -92,25 +97,26 @@
 
         // The request goes through HttpRxAction.apiCall with the view model's lifecycle provider,
         // and the response is delivered to sendCheckObser.
-        HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(API.class).yetReg(userTel.get())).subscribe(sendCheckObser);
+        pendingCheckCodeTel = tel;
+        HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(API.class).yetReg(tel)).subscribe(sendCheckObser);
 
 
     }
 
 
     private void accountRegsiter(){
-        if (StringUtils.isEmpty(userTel.get())){
-            showToast(R.string.account_input_tel_hint);
-            return;
-        }else if(!RegexUtils.isMobileExact(userTel.get())){
-            showToast(R.string.account_tel_format_err);
+        final String tel = checkTel();
+        if (tel == null){
             return;
         }
-        if (StringUtils.isEmpty(userCheckCode.get())){
-            showToast(R.string.account_input_check_code_hint);
+        final String code = checkCode();
+        if (code == null){
             return;
-        }else if(userCheckCode.get().length()!=6){
-            showToast(R.string.account_check_code_len_err);
+        }
+        // A code sent from this screen belongs to the number it was sent to; if the number has
+        // changed since, the server can only reject the pair, so say why up front.
+        if (checkCodeTel != null && !checkCodeTel.equals(tel)){
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (resetPwdObser==null){
@@ -127,7 +133,47 @@
         }
         // The phone number and code are sent together, and the reset only completes when
         // resetPwdObser's onSuccess runs.
-        HttpRxAction.apiCall(getLifecycleProvider(),HttpClient.getInstance().create(API.class).updateUserTel(userTel.get(),userCheckCode.get())).subscribe(resetPwdObser);
+        HttpRxAction.apiCall(getLifecycleProvider(),HttpClient.getInstance().create(API.class).updateUserTel(tel,code)).subscribe(resetPwdObser);
 
     }
+
+    /**
+     * Reads the phone field with surrounding spaces removed and shows the matching hint when it
+     * is missing or malformed. Returns null when the number cannot be used.
+     */
+    private String checkTel(){
+        String tel = userTel.get() == null ? null : userTel.get().trim();
+        if (StringUtils.isEmpty(tel)){
+            showToast(R.string.account_input_tel_hint);
+            return null;
+        }else if(!RegexUtils.isMobileExact(tel)){
+            showToast(R.string.account_tel_format_err);
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Reads the code field with surrounding spaces removed and shows the matching hint when it
+     * is missing, not six characters long, or not made of digits only. Returns null when the
+     * code cannot be used.
+     */
+    private String checkCode(){
+        String code = userCheckCode.get() == null ? null : userCheckCode.get().trim();
+        if (StringUtils.isEmpty(code)){
+            showToast(R.string.account_input_check_code_hint);
+            return null;
+        }else if(code.length()!=6){
+            showToast(R.string.account_check_code_len_err);
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                showToast("验证码只能包含数字");
+                return null;
+            }
+        }
+        return code;
+    }
 }
